The letter history pager content ties each page to the declaration order of the tab enum, so a screen that wants Replied first, or only one of the two tabs, cannot have it without reordering an enum that others may share. Let whoever builds the content optionally choose which tabs appear and in what order. Content built as it is today must keep its present page order.

The page index arrives as the second argument of invoke and is compared directly with LetterHistoryTabItem.Sent.ordinal() and LetterHistoryTabItem.Replied.ordinal(). The position of a screen in the pager is therefore fixed by where its constant stands in the enum, and the comment above the index admits as much: reordering the enum changes which page shows which screen. The constructor takes the status, the letters and the callbacks, but nothing about page order, so a caller has no say in it.

I want the order to be an input of this class. A second constructor takes an array of tabs, and invoke looks the page index up in it before comparing the result with Sent and Replied. The six-argument constructor stays and passes LetterHistoryTabItem.values(), whose positions are the ordinals by definition, so anyone building the content that way gets the same page for the same index. An array suits this because values() already returns one and a page lookup is a plain index. A flag that swaps the two tabs would be smaller, but it could not express a single-tab pager and would need rethinking if a tab were added. Having callers translate the index before calling would leave the ordinal coupling in place and spread it around.

Suppose Sent has ordinal 0 and Replied ordinal 1. Today index 0 always composes the sent screen and index 1 the replied one. With the tabs given as Replied then Sent, index 0 resolves to Replied and composes the empty-replies screen, while index 1 resolves to Sent. With the six-argument constructor, index 0 still resolves to Sent. The group keys, -1299271068 for Sent and -1298935803 for Replied, stay attached to their screens and not to the page position, so a different order does not mix up the two groups.

The lookup introduces one risk the comparison does not have: an index outside the array would throw. At present an index such as -1 or 5 simply equals neither ordinal, assuming the values above, and I want to keep that tolerance. So the lookup checks both bounds and yields null otherwise, which matches neither Sent nor Replied. The same happens for index 1 when only Sent is supplied. The comment about ordinals stops being true and has to describe the lookup instead.

The content does not control how many pages the pager has or how the tab labels are ordered; that is probably decided where the pager is built, so a caller passing its own order must use the same one there, and I say so beside the new constructor. A test should pin down the default order against the ordinals, a reversed order, a single-tab array with index 1, and a negative index, checking which group key is started in the first two cases and that neither screen is composed in the last two.

@@ -27,26 +27,40 @@
     public final Function1 onSend;
     public final Function1 onReply;
     public final Function0 onReplied;
+    // The tab shown on each pager page, by position. A tab left out of it has no page.
+    public final LetterHistoryTabItem[] tabs;
 
+    // Shows every tab, in the declaration order of LetterHistoryTabItem.
     public LetterHistoryTabContent(NetRequestStatus netRequestStatus, List list, Function1 function1, Function1 function12, Function1 function13, Function0 function0) {
+        this(netRequestStatus, list, function1, function12, function13, function0, LetterHistoryTabItem.values());
+    }
+
+    // Shows only the given tabs, in the given order. The page count and the tab labels of the
+    // pager have to follow the same order.
+    public LetterHistoryTabContent(NetRequestStatus netRequestStatus, List list, Function1 function1, Function1 function12, Function1 function13, Function0 function0, LetterHistoryTabItem[] tabs) {
         this.status = netRequestStatus;
         this.letters = list;
         this.onLetterClick = function1;
         this.onSend = function12;
         this.onReply = function13;
         this.onReplied = function0;
+        this.tabs = tabs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // The second argument is the page index, compared with LetterHistoryTabItem ordinals, so
-        // reordering that enum changes which page shows which screen.
+        // The second argument is the page index, a position in tabs. An index outside tabs gives
+        // no tab, so neither screen is composed for it.
         int intValue = ((Number) obj2).intValue();
+        LetterHistoryTabItem tab = null;
+        if (intValue >= 0 && intValue < this.tabs.length) {
+            tab = this.tabs[intValue];
+        }
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
         pagerScope.getClass();
-        if (intValue == LetterHistoryTabItem.Sent.ordinal()) {
+        if (tab == LetterHistoryTabItem.Sent) {
             composer.startReplaceGroup(-1299271068);
             // onSend is wrapped in an EvdadexEventHandler with kind 0, remembered and rebuilt only
             // when onSend changes, so the sent screen gets the same callback object across
@@ -59,7 +73,7 @@
             }
             SentLetterHistoryScreenKt.SentLetterHistoryScreen(this.status, this.letters, this.onLetterClick, (Function1) sendHandler, this.onReply, composer, 0);
             composer.endReplaceGroup();
-        } else if (intValue == LetterHistoryTabItem.Replied.ordinal()) {
+        } else if (tab == LetterHistoryTabItem.Replied) {
             composer.startReplaceGroup(-1298935803);
             EmptyReplyLettersScreen.renderEmptyReplyLetters(this.onReplied, composer, 0);
             composer.endReplaceGroup();
